When a live class hides a question board and shows the next question straight away, the second board can vanish. The exit animation of the first board is still running, and its cleanup hides the board view and empties the container that the new board now sits in. A question shown during an exit should open once that exit is over, after about a second at most. Only the latest such question should open, hiding the board again should cancel it, and its start event should be tracked when it opens. Initialising again should finish any exit still running and forget the waiting question.

The problem is one of timing between two paths that share the container. getOutAnimator returns a composer that waits 200 ms and then animates for 400 ms, so an exit lasts about 600 ms from the moment it is played. Only at the end of that time do its handlers call onBoardContainerHide and removeHideView. Nothing in showBoardWithId knows that such an exit is under way.

Take hideBoard at 0 ms, followed by showQuestion with id 7 and a countdown of 30 at 300 ms. At present the board for question 7 gets countDownTime 30, goes to showAnswerView and is tracked by answerStart, all at 300 ms. At about 600 ms the old exit ends, boardManager?.hideBoardView() runs, and the container is cleared. The student loses a board that was opened 300 ms earlier, although the start event says that it was presented.

The cause is that the cleanup belongs to one exit but acts on whatever the manager and the container hold when it fires. In a live class the two calls probably come from remote commands, so I cannot rely on a pause between them. This class is the right place for the remedy, because it receives both the show calls and the callbacks of the exit.

There are two obvious ways out. One is to clean up at once when a new question arrives and ignore the old animation's end. The other is to let the exit finish and open the question afterwards. I prefer the second. The manager chooses the view that the composer plays on, and that may be the container itself. An exit that is still running could then carry the new board off the screen even if its cleanup were skipped. Waiting costs at most the rest of a 600 ms exit in the normal case.

To know that an exit is due, I record a BoardExit object each time getOutAnimator is called, and both handlers pass that same object to finishBoardExit. The function returns immediately if the object is no longer the current one. A simple flag would not tell an old exit from a newer one, whereas object identity does. If two exits overlap, the cleanup runs for the later one only.

Identity also settles the cancel case. Android reports a cancelled animator through the cancel callback and then through the end callback, so the present handlers run the cleanup twice. That is harmless while nothing new is in the container, but it would be fatal here: the cancel would release the waiting question and the end could wipe it. With the new check, the cancel callback performs the cleanup and clears boardExit, so the end callback finds a different value and does nothing.

Opening the next board directly inside an animator callback is fragile for the same reason, because the animator may not have delivered its last callback yet. I therefore post the opening to the container's message queue. That leaves a short gap in which boardExit is already null but the waiting board has not opened. showBoardWithId has to treat that gap as busy too, otherwise a newer question could open first and then be replaced by the older one. For that reason it opens directly only when both boardExit and waitingBoard are null.

For several questions during one exit, I keep only the latest. With question 7 at 300 ms and question 8 at 450 ms, playing both in turn would open a board that the class has already moved past. The lookup by id stays in front of the decision, so an unknown id still does nothing and, in particular, does not displace a valid question that is waiting. The BoardInfo itself is what waits, together with its countdown.

The countdown is written into the shared template, so I write it only when the board really opens. The same holds for answerStart: a question that is replaced or cancelled while waiting was never seen, and it should produce no AnswerStart event. Moving the three steps into openBoard keeps them in their present order for both the direct and the delayed path. In the first example, question 7 now opens just after 600 ms with the full countdown of 30. I do not subtract the wait, because these lines do not say which unit countDownTime uses.

hideBoard must drop the waiting question before it calls closeBoardView. Otherwise a sequence of hide, show and hide within one exit would end with a board on the screen, which contradicts the last command. I still call closeBoardView every time, even during an exit, because whether a second close is needed is the manager's decision.

There is one assumption to check: the manager probably asks for the composer each time a board leaves and plays it right away. If it ever fetched one without playing it, a waiting question would never be released. So the first question that starts waiting also arms a timeout of 1000 ms, made up of the delay, the duration and 400 ms of grace. When it fires, it finishes the current exit through the same function. Later questions in the same wait do not restart it, so repeated show calls cannot postpone the opening for ever.

The timeout also covers slowed system animations. With an animator scale of 10, an exit could take about 6 seconds, and a question that starts waiting would be released after one second. The late end callback is then ignored and does not wipe the new board. The old animation might still be moving its view at that point, which I accept for such a developer setting, because the question itself must not be held back for so long.

The public init needs attention as well, because it replaces the container and the manager. An exit from the previous setup would otherwise run its cleanup against the new objects, and a waiting board would come from the old step. I drop the waiting board and finish the running exit before any field is overwritten, so that the cleanup reaches the old manager and the old container. On a first init everything is null and this does nothing.

Tests should use a fake manager and a controllable main looper. They should pin down that a question shown during an exit opens exactly once after it, and that of two such questions only the second opens and is tracked. They should also check that a hide during the wait leaves nothing to open, that a cancel followed by an end cleans up only once, and that an exit whose callbacks never arrive releases the question after 1000 ms. A last case should confirm that, with no exit pending, the board still reaches showAnswerView synchronously, as it does today.

@@ -5,7 +5,9 @@
  * of the step, then builds the manager with this object as its listener. Showing a question finds
  * its board by question id, sets the countdown, hands the board to the manager and tracks a start
  * event. The manager calls back onCommit, which uploads the answer and tracks a completion event.
- * The exit animation finishes by hiding the board view and clearing the container.
+ * The exit animation finishes by hiding the board view and clearing the container. A question shown
+ * while an exit is still running waits for that cleanup and opens after it, so the cleanup of the
+ * old board never removes the new one.
  */
 package com.braronix.app_step_component_study.mvp.ui.view
 
@@ -45,11 +47,36 @@
     private var containerView: FrameLayout? = null
     private var mStudyPresenter: StudyPresenter? = null
 
+    /** The exit whose cleanup is still due, null when no board is leaving. */
+    private var boardExit: BoardExit? = null
+
+    /** The latest question shown during an exit, null when none is waiting. */
+    private var waitingBoard: WaitingBoard? = null
+
+    private val exitTimeout = Runnable { boardExit?.let { finishBoardExit(it) } }
+    private val openWaiting = Runnable { openWaitingBoard() }
+
+    /** Identifies one exit, so that a late callback of an older exit can be told apart. */
+    private class BoardExit
+
+    private class WaitingBoard(val board: BoardInfo, val countDownTime: Int)
+
+    private companion object {
+        const val EXIT_DELAY_MS = 200L
+        const val EXIT_DURATION_MS = 400L
+        const val EXIT_GRACE_MS = 400L
+
+        // Longest time a question waits for an exit that never reports its end.
+        const val EXIT_TIMEOUT_MS = EXIT_DELAY_MS + EXIT_DURATION_MS + EXIT_GRACE_MS
+    }
+
     /**
      * init() runs before initBoard() because initBoard reads settingInfo, which init() copies from
      * the step.
      */
     override fun init(context: Context, containerView: FrameLayout, stepInfo: StepInfo) {
+        // Must come first: the cleanup belongs to the previous manager and container.
+        abandonBoardExit()
         this.context = context
         this.stepInfo = stepInfo
         this.containerView = containerView
@@ -61,7 +88,11 @@
         showBoardWithId(id, countDownTime)
     }
 
+    /**
+     * Also cancels a question that is still waiting for an earlier exit.
+     */
     override fun hideBoard() {
+        dropWaitingBoard()
         boardManager?.closeBoardView()
     }
 
@@ -134,17 +165,44 @@
     }
 
     /**
-     * An unknown id does nothing. The countdown is written into the shared BoardInfo's template,
-     * so it stays set if the same board is shown again.
+     * An unknown id does nothing, and leaves a waiting question in place. While an exit is running,
+     * or a waiting question is about to open, the board waits and replaces any earlier one.
      */
     private fun showBoardWithId(questionId: Int, countDownTime: Int) {
-        boardIfs?.firstOrNull {
+        val board = boardIfs?.firstOrNull {
             questionId == it.question?.id
-        }?.let { board ->
-            board.template?.countDownTime = countDownTime
-            boardManager?.showAnswerView(board)
-            answerStart(board)
         } ?: return
+        if (boardExit == null && waitingBoard == null) {
+            openBoard(board, countDownTime)
+            return
+        }
+        // Only the first waiting question arms the timeout, so later ones cannot postpone it.
+        if (waitingBoard == null) {
+            containerView?.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+        }
+        waitingBoard = WaitingBoard(board, countDownTime)
+    }
+
+    /**
+     * The countdown is written into the shared BoardInfo's template, so it stays set if the same
+     * board is shown again.
+     */
+    private fun openBoard(board: BoardInfo, countDownTime: Int) {
+        board.template?.countDownTime = countDownTime
+        boardManager?.showAnswerView(board)
+        answerStart(board)
+    }
+
+    private fun openWaitingBoard() {
+        val waiting = waitingBoard ?: return
+        waitingBoard = null
+        openBoard(waiting.board, waiting.countDownTime)
+    }
+
+    private fun dropWaitingBoard() {
+        waitingBoard = null
+        containerView?.removeCallbacks(exitTimeout)
+        containerView?.removeCallbacks(openWaiting)
     }
 
     /**
@@ -176,7 +234,7 @@
     }
 
     /**
-     * Reached from both the end and cancel handlers of the out animator.
+     * Reached from finishBoardExit, once for each exit that is cleaned up.
      */
     override fun onBoardContainerHide() {
         super.onBoardContainerHide()
@@ -191,18 +249,43 @@
 
 
     /**
-     * Waits 200 ms, then plays a 400 ms animation. Both end and cancel hide the board and clear
-     * the container, so the cleanup still runs when the animation is interrupted.
+     * Waits 200 ms, then plays a 400 ms animation. Both end and cancel finish the exit, so the
+     * cleanup still runs when the animation is interrupted. Each call starts a new exit.
      */
     override fun getOutAnimator(): YoYo.AnimationComposer {
-        return YoYo.with(VideoOutAnimator()).delay(200).duration(400).onEnd {
-            onBoardContainerHide()
-            removeHideView()
+        val exit = BoardExit()
+        boardExit = exit
+        return YoYo.with(VideoOutAnimator()).delay(EXIT_DELAY_MS).duration(EXIT_DURATION_MS).onEnd {
+            finishBoardExit(exit)
         }.onCancel {
-            onBoardContainerHide()
-            removeHideView()
-        }
-
+            finishBoardExit(exit)
+        }
+    }
+
+    /**
+     * Hides the board, clears the container and then lets the waiting question open. A cancelled
+     * animator reports cancel and then end, so an exit that is no longer current is ignored.
+     */
+    private fun finishBoardExit(exit: BoardExit) {
+        if (exit !== boardExit) {
+            return
+        }
+        boardExit = null
+        containerView?.removeCallbacks(exitTimeout)
+        onBoardContainerHide()
+        removeHideView()
+        // Posted, so the board opens after the animator has delivered all its callbacks.
+        if (waitingBoard != null) {
+            containerView?.post(openWaiting)
+        }
+    }
+
+    /**
+     * Forgets the waiting question and cleans up a running exit at once.
+     */
+    private fun abandonBoardExit() {
+        dropWaitingBoard()
+        boardExit?.let { finishBoardExit(it) }
     }
 
     /**释放容器中此前预加载的view*/
